When a friend list stays empty, repeats rows or leaves its progress dialog up, the page gives no clue why. It writes nothing about whether the first load is still waiting for the view or for the page to be shown, which offset a load asks for, or what happens to the shared dialog. We want the log to answer those questions for each tab separately. Suspicious situations should always be recorded, routine detail should stay quiet until someone turns it on, and user ids must stay out. What the page does should not change.

The page has several steps that can quietly go wrong, and none of the code I am about to touch writes a log line. The first load depends on two events, the page being shown and the view being built, and it starts only when the second one arrives. If one never arrives, the list stays blank, which from outside looks the same as a request that came back empty. That ambiguity is the main thing I want to remove.

In onPageShown the test is firstLoad && pageLoaded, and in onViewCreated it is pageReady && firstLoad. Each has three outcomes worth telling apart: the load starts now, it still waits for the other event, or it has already gone out. I record the outcome just before each test and pass in the very condition the test uses, so the log cannot disagree with the branch that follows. When the load does not start but firstLoad is still true, pageReady alone says what is missing: if the page is already shown, the view is missing, otherwise the page is.

Take a page with tabType 1 whose view is built first. Today that sequence leaves no trace. With the new lines and debug output on, building the view gives "fans (tabType=1): view created, first load waits for the page to be shown", and showing the page gives "fans (tabType=1): page shown, starting the first load". If only the first of these ever appears, the reader knows that the missing piece is onPageShown and not the network.

The tab label matters because FriendsTabActivity creates two of these pages, one with tabType 0 and one with tabType 1, and they share a tag. Without a label their lines would interleave beyond use. I print the raw number next to the name as well, since every value other than 0 counts as fans, and -1 would otherwise look like a proper fans page.

That default deserves more than a label. A page whose tabType is still -1 loads fans without complaint, and a page whose userId is null puts null into the uid parameter. Both are setup mistakes by whoever creates the page, and both surface only as a wrong or empty list. I warn about them when a list request is about to go out, because by then the value is really being used. Warning any earlier would complain about pages that are merely still being set up.

For the load itself I log the request code, 150 or 151, and the start offset, which is items.size(), the same value that goes out as the start parameter. I also remember the offset and send time of the previous list request. If the new offset equals the old one, the list has not grown in between, and the line says how many milliseconds lie between the two. With 10 items held and two loads 120 ms apart, today both go out silently with start 10. Afterwards the second one reads "load code=151 start=10, same start as 120 ms ago".

I keep that repeat at debug level on purpose. A repeated offset can mean two requests in flight that carry the same rows, but it is just as natural at the end of a list, where another load brings nothing new. A warning there would probably fire in ordinary use and teach people to ignore it. The interval gives the reader what is needed to judge: a tiny gap suggests overlap, a long one suggests the end of the list. Blocking the second request would be a change of behaviour, and that is a separate decision.

The refresh line closes the loop. It prints the number of items next to the start of the latest load, so a reader can see whether that load brought anything. Items 20 with last start 10 means a full page arrived, since the limit is 10, while items 10 with last start 10 means nothing was added. It cannot prove which request caused the refresh, because a follow or a removal probably refreshes the list as well, so the text reports the two numbers and claims no more.

A rebuilt view is another quiet case. onViewCreated always makes a new FriendListAdapter, gives it the handler and never passes it the items, so if the page already holds rows the new adapter starts without them. pageLoaded being true on entry means that a view was built before, and together with a non-empty items list that is worth a warning with the count. With 20 items held it says that the new adapter has none of the 20. I am tempted to refresh right there, but the request is for diagnostics and the display should stay as it is.

The dialog is shared, so showProgress has three cases. A null field creates a new one. A dialog that is still showing means two requests share it, and the first reply to call dismissProgress closes it for both, so that gets a warning. A dialog that is kept but not showing was closed by some route other than dismissProgress, which nulls the field; a cancel is the likely one. If the new caller passes no listener, any earlier cancel listener stays attached, and the debug line says so.

On the closing side, dismissProgress currently does nothing, silently, when there is no dialog or when it is not showing. I split those two cases in the log, because the second leaves the object in the field to be used again. When it does close the dialog, the line gives the time since it was last asked for. If two requests overlap, that time counts from the later one, which is why the wording says "last asked for" and not "opened".

For output I use the platform Log class, since it needs nothing new in the build. Debug lines go through Log.isLoggable, whose default threshold is INFO, so they stay off until someone raises the level for this tag on a device. Warnings skip that check because they describe states that should not occur. I considered a debug flag in the class, but that would need a rebuild precisely when someone has a misbehaving device in hand.

None of the messages contains a uid. The warning about a missing userId reports only that it is missing, and offsets, counts, codes and intervals are enough to follow the flow. Times come from System.currentTimeMillis(), the clock the request times already use, so a clock adjustment can distort an interval. That is acceptable for a log line, since no decision depends on it. The new fields are private and only ever read to build messages.

A test should pin down both orders of the two events and check that each still sends exactly one first load, with the waiting line first and the starting line second. It should also check that an unset tabType and a null userId each produce a warning while the request still goes out, that a second load at an unchanged offset mentions the repeat, and that closing with no dialog does not throw. Plain JVM tests probably need a stand-in for Log, and whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,25 @@
 public class FriendsPage extends BaseFragment implements View.OnClickListener {
 
 	/**
+	 * Every page logs under this tag, so each line also starts with the tab it comes from. Debug
+	 * lines need "setprop log.tag.FriendsPage DEBUG"; warnings are always written. Uids are never
+	 * logged.
+	 */
+	private static final String TAG = "FriendsPage";
+
+	/**
+	 * Offset and send time of the latest list request, kept only for the log. An offset of -1
+	 * means that no request has gone out yet.
+	 */
+	private int lastLoadStart = -1;
+	private long lastLoadTime;
+
+	/**
+	 * When the progress dialog was last asked for, kept only for the log.
+	 */
+	private long progressShownAt;
+
+	/**
 	 * Must be set through setUserId before the first load, because it goes out as the uid
 	 * parameter.
 	 */
@@ -97,6 +117,7 @@
 		super.onPageShown();
 
 		pageReady = true;
+		logFirstLoad("page shown", firstLoad && pageLoaded);
 		// Covers the case where the view was built before the page was shown.
 		if (firstLoad && pageLoaded) {
 			firstLoad = false;
@@ -140,6 +161,13 @@
 
 		// 列表的操作，在此处理
 		adapter.setHandler(handler);
+
+		// pageLoaded is still set from an earlier view here. The new adapter starts without the
+		// items loaded for that view, so the list can look empty until the next refreshList.
+		if (pageLoaded && items.size() > 0) {
+			logWarning("view rebuilt, the new adapter has none of the " + items.size() + " items held");
+		}
+		logFirstLoad("view created", pageReady && firstLoad);
 
 		// Covers the case where the page was shown before the view existed; pageLoaded is set
 		// after this check.
@@ -157,11 +185,76 @@
 	private void showProgress(DialogInterface.OnCancelListener cancelListener) {
 		if (progressDialog == null) {
 			progressDialog = LoadingDialog.create(getActivity());
+			logDebug("progress opens a new dialog");
+		} else if (progressDialog.isShowing()) {
+			logWarning("progress asked for while already showing, the first reply closes it for both requests");
+		} else {
+			// dismissProgress nulls the field, so this dialog was closed some other way, such as
+			// by a cancel.
+			logDebug("progress reuses a closed dialog"
+					+ (cancelListener == null ? ", any earlier cancel listener stays" : ""));
 		}
 		if (cancelListener != null) {
 			progressDialog.setOnCancelListener(cancelListener);
 		}
+		progressShownAt = System.currentTimeMillis();
 		progressDialog.show();
+	}
+
+	/**
+	 * Names the tab the way the loads choose it: 0 is follows and any other value is fans. The raw
+	 * value is added so that an unset page can be told from a real fans page.
+	 */
+	private String describeTab() {
+		return (tabType == 0 ? "follows" : "fans") + " (tabType=" + tabType + "): ";
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeTab() + message);
+		}
+	}
+
+	private void logWarning(String message) {
+		Log.w(TAG, describeTab() + message);
+	}
+
+	/**
+	 * Says what one of the two first-load events leads to. Call it before firstLoad changes, with
+	 * the same condition that decides the load.
+	 */
+	private void logFirstLoad(String event, boolean starts) {
+		if (starts) {
+			logDebug(event + ", starting the first load");
+		} else if (firstLoad) {
+			logDebug(event + ", first load waits for " + (pageReady ? "the view" : "the page to be shown"));
+		} else {
+			logDebug(event + ", first load already sent");
+		}
+	}
+
+	/**
+	 * Call it once for each list request, just before the request goes out.
+	 */
+	private void logLoad(int requestCode, long sentAt) {
+		if (userId == null) {
+			logWarning("userId is not set, so uid goes out as null");
+		}
+		if (tabType == -1) {
+			logWarning("tabType is not set, so this page loads fans");
+		}
+
+		int start = items.size();
+		String repeat = "";
+		if (start == lastLoadStart) {
+			// Either the list has ended or the earlier reply is still on its way, in which case
+			// both replies carry the same rows. The interval helps to tell which.
+			repeat = ", same start as " + (sentAt - lastLoadTime) + " ms ago";
+		}
+		logDebug("load code=" + requestCode + " start=" + start + repeat);
+
+		lastLoadStart = start;
+		lastLoadTime = sentAt;
 	}
 
 	/**
@@ -195,6 +288,7 @@
 		params.put("uid", userId);
 
 		int requestCode = isFollows ? 150 : 151;
+		logLoad(requestCode, isFollows ? followsRequestTime : fansRequestTime);
 		RequestManager.getInstance().request(requestCode, params, new LoadPageCallback(this, isFollows, isFollows ? followsRequestTime : fansRequestTime));
 	}
 
@@ -220,6 +314,7 @@
 	 * Gives the adapter the current items and redraws; call it after items change.
 	 */
 	void refreshList() {
+		logDebug("list refresh, items=" + items.size() + " last load start=" + lastLoadStart);
 		adapter.setData(items);
 		adapter.notifyDataSetChanged();
 	}
@@ -244,6 +339,13 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
+			logDebug("progress closed " + (System.currentTimeMillis() - progressShownAt)
+					+ " ms after it was last asked for");
+		} else if (progressDialog == null) {
+			logDebug("progress close ignored, there is no dialog");
+		} else {
+			// The dialog stays in the field here, so the next showProgress uses it again.
+			logDebug("progress close ignored, the dialog is not showing");
 		}
 	}
 
